The progress dialog's message can only show the raw counts through the __current__ and __max__ place-markers. For long tasks, users also want to see how far along they are as a percentage, how long the task has been running, and roughly how long is left. Today a caller has to work these out inside its own controller, and there is nowhere to put them in the message. The message should support place-markers for percentage, elapsed time and estimated remaining time. They should update live like the existing ones and read sensibly before any progress has been made.

Today getFormattedMessage does two things. It swaps __current__ and __max__ for the controller's integer values, and it wraps multi-line text in HTML. The timer built in start() calls it every 100 ms, so the label always reflects the latest counts. The constructor also calls it once, to seed the label before anything runs. That is the whole of the interpolation vocabulary: two integers.

Counts alone are a thin view of progress. "3 of 10" tells the user nothing about time. Any controller that wants to show a percentage or an ETA has to know when the dialog started and do the arithmetic itself. It also cannot get that text into the message, because the message is fixed once through setMessage and only the two markers are substituted. ModalProgress already owns the timer and knows when start() kicks off the work, so it is the natural place to measure time.

I will add three place-markers next to the existing two. __percent__ becomes an integer from 0 to 100. __elapsed__ becomes the time since start() as m:ss, or h:mm:ss once an hour has passed. __remaining__ becomes an estimate of the time left, in the same format, or "--:--" while no estimate is possible. The markers are the public surface here, because users type them into their messages. So I will document them on setMessage, which today has no doc comment at all.

To measure time I need one new piece of state: the moment the run began. A long _startTime field works, set to 0 in the constructor and stamped with System.currentTimeMillis() in start(), just before the worker starts. Zero doubles as "not started". That matters because the constructor formats the message before start() is called. Without the sentinel, elapsed time would be computed against the epoch. With it, the elapsed helper returns 0 when _startTime is 0, and the remaining helper reports unknown. I also clamp the elapsed difference at zero, so a clock step backwards cannot yield a negative duration.

I also want the label refreshed right after the start time is stamped. Otherwise, for the first 100 ms until the timer fires, the dialog shows the text computed at construction, with unknown remaining time. One extra setText call in start() makes the first visible frame consistent with every later tick.

The percentage is current * 100 / maximum, done in long so a large maximum near the int limit cannot overflow. If maximum is zero or negative, I return 0 instead of dividing by zero. The result is clamped to 0..100, so a controller that briefly reports current beyond maximum does not show 130.

The remaining estimate assumes a constant rate: elapsed * (maximum - current) / current. It can only be computed when the run has started, current is positive and maximum is positive; otherwise the text is "--:--". When current has reached or passed maximum, the estimate is simply 0:00, so the label does not show a nonsensical negative. Elapsed is a long, so the product is long arithmetic. Even a day's worth of milliseconds times a full int range stays well below the long limit.

Here is an example. With the message "__percent__% - __remaining__ left", current 3, maximum 10, and 6000 ms since start, the present code substitutes neither marker and shows "__percent__% - __remaining__ left" verbatim. Under the new code the percentage is 3 * 100 / 10 = 30. Remaining is 6000 * 7 / 3 = 14000 ms, which is 14 seconds, so the label reads "30% - 0:14 left". A second example: "__elapsed__" after 3725000 ms gives 3725 seconds, that is 1 hour, 2 minutes and 5 seconds, so the label reads "1:02:05". After 65000 ms it reads "1:05".

I considered letting the controller supply the times, but ProgressController is an interface used elsewhere, and widening it would force every implementation to change. I also considered a java.text formatter for durations, but no standard formatter gives the m:ss versus h:mm:ss choice directly. A small static formatDuration built with StringBuffer matches the style already used in getFormattedMessage and stays obvious. Seconds are floored, which is what a running clock normally shows.

There is one subtlety in getFormattedMessage. The present code calls getCurrent and getMaximum once each, inline inside the replaceAll chain. The percentage and remaining markers need the same values, and calling the controller again would risk a mix of values from different moments while the worker thread is advancing. So I read both into locals first, in the same order as now, and use them for all five markers. The number of calls per format stays one each, as today. All new replacement strings contain only digits, colons, dashes and percent-free text. That means replaceAll's treatment of "$" and "\" in replacements cannot trip them. The later step that wraps multi-line text and escapes "/" is untouched, and none of the new outputs contains a slash.

The constructor comment says the controller is already asked for values at construction. That stays true, but I extend it to say that, with no run yet, elapsed reads as zero and remaining as unknown. The doc comment on getFormattedMessage lists the place-markers it interpolates, so it has to mention the new ones. The inline example comment should also show one of them. Nothing else changes for existing callers. A message that uses only __current__ and __max__ is formatted exactly as before. The title, the run-once lifecycle, the cancel handling and the error dialog in finished() are all left alone.

The estimate is noisy at the very start: one unit done in 50 ms predicts a very short remaining time. I am deliberately not smoothing it. A moving average would need history kept across ticks, and that is a separate design question. The linear estimate is what users expect from a plain progress dialog.

A test should pin the pure parts without timing flakiness. For a counter at 3 of 10 with "__percent__", the label reads "30". With maximum 0 it reads "0" instead of throwing. Before start() the message "__elapsed__ / __remaining__" reads "0:00 &#47; --:--" once wrapped, or "0:00 / --:--" when single-line, which is the case here. After the task completes with current equal to maximum, __remaining__ reads "0:00". The existing tests keep passing unchanged, since they only use the original two markers, with a "__current__ of __max__" message.

@@ -26,8 +26,10 @@
 		_controller = controller;
 		_title      = "Progress";
 		_message    = "Working...";
+		_startTime  = 0;
 		// The label is built here, so the controller is already asked for current and maximum
-		// values at construction.
+		// values at construction. No run has started yet, so elapsed time reads as zero and
+		// remaining time as unknown.
 		_label      = new JLabel(getFormattedMessage(_message));
 		_pb         = new JProgressBar();
 		_timer      = null;
@@ -39,6 +41,12 @@
 		_title = title;
 	}
 
+	/** Sets the progress message. The message may contain the place-markers
+	  * __current__, __max__, __percent__ (0 to 100), __elapsed__ (time since start)
+	  * and __remaining__ (estimated time left, or --:-- while it cannot be estimated).
+	  * Times are shown as m:ss, or as h:mm:ss from one hour on.
+	  * @param message Message text, possibly with place-markers.
+	  */
 	public void setMessage(String message)
 	{
 		_message = message;
@@ -74,6 +82,11 @@
 								}
 							});
 
+		// Elapsed and remaining times are measured from here, and the label is refreshed at once
+		// so the first visible frame already shows them.
+		_startTime = System.currentTimeMillis();
+		_label.setText(getFormattedMessage(_message));
+
 		ProgressWorker worker = new ProgressWorker();
 		// The worker starts before the dialog is shown, because showDialog blocks until the dialog
 		// closes.
@@ -102,17 +115,23 @@
 	
 	/** Returns the formatted version of the progress message. This method has
 	  * the ability to interpolate string place-markers for current progress
-	  * values and maximum progress values, as well as format HTML text for 
-	  * multiple lines.
+	  * values, maximum progress values, percentage done, elapsed time and
+	  * estimated remaining time, as well as format HTML text for multiple lines.
 	  * @param message Unformatted string containing place-markers.
 	  * @return String Formatted string with place-markers replaced, and also turned
 	  * into a valid HTML string.
 	  */
 	private String getFormattedMessage(String message)
 	{
-		// For example, "__current__ of __max__" with current 3 and maximum 10 becomes "3 of 10".
-		message = message.replaceAll("__current__", Integer.toString(_controller.getCurrent()))
-						 .replaceAll("__max__", Integer.toString(_controller.getMaximum()));
+		// For example, "__current__ of __max__" with current 3 and maximum 10 becomes "3 of 10",
+		// and "__percent__%" becomes "30%". The controller is asked once, so all markers agree.
+		int current = _controller.getCurrent();
+		int maximum = _controller.getMaximum();
+		message = message.replaceAll("__current__", Integer.toString(current))
+						 .replaceAll("__max__", Integer.toString(maximum))
+						 .replaceAll("__percent__", Integer.toString(getPercent(current, maximum)))
+						 .replaceAll("__elapsed__", formatDuration(getElapsedMillis()))
+						 .replaceAll("__remaining__", getRemainingText(current, maximum));
 		
 		// Multi-line text without its own <html> is wrapped so the label shows the breaks. For
 		// example, "Copying\n3 of 10" becomes "<html>Copying<br>3 of 10</html>". Every "/" becomes
@@ -127,6 +146,62 @@
 			message = sb.toString();
 		}
 		return message;
+	}
+	
+	/** Returns the percentage done, clamped to 0..100.
+	  * @param current Current progress value.
+	  * @param maximum Maximum progress value.
+	  * @return int Percentage done; 0 if the maximum is not positive.
+	  */
+	private static int getPercent(int current, int maximum)
+	{
+		if (maximum <= 0) return 0;
+		long percent = (long)current * 100 / maximum;
+		return (int)Math.max(0, Math.min(100, percent));
+	}
+	
+	/** Returns the time since start was called.
+	  * @return long Elapsed milliseconds; 0 before the run has started.
+	  */
+	private long getElapsedMillis()
+	{
+		if (_startTime == 0) return 0;
+		return Math.max(0, System.currentTimeMillis() - _startTime);
+	}
+	
+	/** Returns the estimated remaining time, assuming a constant rate of progress.
+	  * @param current Current progress value.
+	  * @param maximum Maximum progress value.
+	  * @return String Formatted remaining time, or UNKNOWN_DURATION if it cannot be estimated.
+	  */
+	private String getRemainingText(int current, int maximum)
+	{
+		if (_startTime == 0 || current <= 0 || maximum <= 0) return UNKNOWN_DURATION;
+		if (current >= maximum) return formatDuration(0);
+		long remaining = getElapsedMillis() * (maximum - current) / current;
+		return formatDuration(remaining);
+	}
+	
+	/** Formats a duration as m:ss, or as h:mm:ss from one hour on.
+	  * @param millis Duration in milliseconds.
+	  * @return String Formatted duration.
+	  */
+	private static String formatDuration(long millis)
+	{
+		long seconds = Math.max(0, millis) / 1000;
+		long hours   = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		seconds      = seconds % 60;
+		StringBuffer sb = new StringBuffer();
+		if (hours > 0)
+		{
+			sb.append(hours).append(':');
+			if (minutes < 10) sb.append('0');
+		}
+		sb.append(minutes).append(':');
+		if (seconds < 10) sb.append('0');
+		sb.append(seconds);
+		return sb.toString();
 	}
 	
 	private class ProgressWorker extends SwingWorker
@@ -176,6 +251,9 @@
 	private JProgressBar _pb;
 	private JLabel _label;
 	private Timer _timer;
+	private long _startTime;
+	
+	private static final String UNKNOWN_DURATION = "--:--";
 	
 	private static Log _Log = LogFactory.getLog(ModalProgress.class);
 }
